The reservation list belongs to whichever account was logged in when the screen was first built, and it never follows later changes. If the user logs out, logs in, or switches account on another screen and comes back, the old rows stay, and a delete still goes to the old uid. A user who opens the screen logged out and then logs in gets an empty list and cannot delete anything. On resume, the list should reload for the current account, leaving any selection behind. The host should also be able to ask for a reload on next resume.

Today the account is fixed once. onActivityCreated reads UserCenter.getCurrentUid() into userId, with a comment saying reloads in onResume reuse this uid. Then it branches on isLoggedIn(). A logged-in user gets showEmpty, a loadMyReserves(userId) call and initDeleteLoader. A logged-out user gets showLoading and hideLoading back to back, no request, and no delete loader. After that, nothing in those lines ever looks at the account again.

onResume does have a reload path, but it depends only on needRefresh. The field comment says that when it is true, the next onResume clears the adapter and reloads once. It is initialised false, and the only assignment I am changing is the reset inside onResume. As far as I can tell, nothing turns it on, so the path is probably dead. Even when it does run, it reuses the userId read at creation time, so a reload would fetch the old account's reservations.

Two concrete cases show the gap. Say the user with uid 5 opens the screen, leaves, logs out, logs in as uid 8 and comes back. onResume sees needRefresh false and does nothing. The adapter still holds uid 5's rows. If the user enters selection mode, checks the rows with codes 7 and 9 and taps delete, deleteSelected sends deleteReserve(5, "7,9") for an account that is no longer logged in. In the second case the user opens the screen logged out, logs in elsewhere and returns. deleteLoader stays null and no load ever runs, so the list stays empty until the fragment is rebuilt.

The fix belongs in onResume, because that is where the screen regains focus after another screen changed the login. I want onResume to read the current uid every time and compare it with userId. If they differ, it adopts the new uid and sets needRefresh. Then the existing needRefresh branch does the work. This keeps one reload path for both triggers: an account change, and an explicit request from the host. For the host I add a small public requestRefresh that only sets the flag, so a screen that just reserved a gift can make this list reload when it is shown again. GiftListHosts does not call it today, and nothing it uses changes.

I considered registering a login listener on UserCenter and reloading immediately. I only know the calls that already appear here, getCurrentUid, getInstance and isLoggedIn, and a listener would also need unregistering. It could also fire while the fragment is not visible. Comparing uids on resume uses only what the class already calls, and it is cheap enough to do on every resume.

The reload itself moves into one private method, and onActivityCreated calls it too, so the first load and later reloads cannot drift apart. It clears the adapter and then branches on isLoggedIn() exactly as onActivityCreated does now. A logged-in user gets the delete loader, created only if it is still null, then showEmpty and loadMyReserves(userId). A logged-out user gets showLoading then hideLoading with no request, as today.

The old onResume branch called loadMyReserves before showEmpty, while onActivityCreated called showEmpty first. The shared method uses the onActivityCreated order. That order is probably the safer one: if a success callback ever arrives synchronously, its onRetry comes after showEmpty instead of being overwritten by it. The old onResume branch also never checked isLoggedIn(). Since that branch was unreachable, routing a logged-out reload to the no-request path changes nothing a user sees today.

Creating deleteLoader lazily is what fixes the second case. Once the user logs in, the next reload builds the loader, so a later deleteSelected has something to call. Because it is built only when null, a second reload does not replace a loader whose request may still be in flight. The field comment has to say this, since "created only when logged in and stays null otherwise" is no longer the whole story.

Selection mode needs care on reload. If the list is in selection mode when the account changes, the right item still says 取消编辑 or 删除预约, and menuText mirrors that, so GiftListHosts would keep showing it. So the reload first checks adapter.isSelectionMode(). If it is on, the reload puts the right item back to 编辑, sets menuText to 编辑 and turns selection mode off before clearing the rows.

That same four-step reset already appears twice: in the delete loader's onSuccess and in onRightItemClick when nothing is checked. I pull it into one private helper and use it in all three places. The order inside stays clearRightItems, addRightText, menuText, setSelectionMode(false). In the delete success path, removeCheckedItems still runs after selection mode is turned off, as before, so that path keeps its exact sequence.

onActivityCreated has one subtlety. If requestRefresh is called before the fragment's view exists, needRefresh would already be true. The first onResume would then clear and reload right after the initial load. So onActivityCreated sets needRefresh to false just before calling the reload method, because that first load already covers the request. The first onResume also finds getCurrentUid() equal to the userId just stored, so an ordinary open causes exactly one load, as now.

In the uid 5 to uid 8 case, the new onResume sees 8 differ from 5, sets userId to 8 and reloads. Selection mode is left, the adapter is cleared, and loadMyReserves(8) runs. A delete afterwards goes to uid 8. In the logged-out-then-logged-in case, the stored uid is whatever getCurrentUid() returned while logged out. It now differs, so the reload creates deleteLoader and loads. A plain resume with the same uid and no request does nothing, same as before.

One edge case stays open. A load for the old uid may still be in flight when the new one starts. listLoader's onSuccess replaces the adapter data with whatever arrives, so a late response could briefly show old rows. MyReserveScheduler probably does not let me cancel or tag requests, so I leave that alone. The comments I touch need updating: the class header, the needRefresh and loader field docs, the onResume doc, and the "read once" remark in onActivityCreated, which becomes false.

A test should pin down four things. A resume with an unchanged uid makes no request. A resume after the uid changes clears the adapter, leaves selection mode with menuText back at 编辑, and loads for the new uid. A logged-out start followed by a login produces a non-null delete loader and a load. requestRefresh before onActivityCreated does not cause a second load on the first resume, while requestRefresh afterwards causes exactly one reload on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's gift reservations in a list and lets them be checked and deleted
  * together. onActivityCreated builds the adapter and list loader, and for a logged-in user starts
- * the load and creates the delete loader. The loaders' callbacks fill the adapter or trim its
- * checked rows. The right title item and row taps move the list in and out of selection mode, and
+ * the load and creates the delete loader. Each onResume re-reads the current uid and reloads the
+ * list when the account has changed since the last load or when a reload was requested. The
+ * loaders' callbacks fill the adapter or trim its checked rows. The right title item and row taps
+ * move the list in and out of selection mode, and
  * menuText always mirrors the right item's current label so the host can read it.
  */
 package com.privara.activity.gift;
@@ -37,13 +39,14 @@
 	private OrderGiftAdapter adapter = null;
 	private int userId = -1;
 	/**
-	 * Created for every user in onActivityCreated; deleteLoader is created only when logged in and
-	 * stays null otherwise.
+	 * listLoader is created for every user in onActivityCreated; deleteLoader is created the first
+	 * time a load runs for a logged-in user and stays null until then.
 	 */
 	private MyReserveScheduler listLoader = null;
 	private GiftReserveScheduler deleteLoader = null;
 	/**
-	 * When true, the next onResume clears the adapter and reloads once, then resets it.
+	 * When true, the next onResume leaves selection mode, clears the adapter and reloads once, then
+	 * resets it. Set by requestRefresh or when onResume finds a different uid.
 	 */
 	private boolean needRefresh = false;
 	/**
@@ -89,10 +92,7 @@
 			@Override
 			protected void onSuccess() {
 				onRetry();
-				clearRightItems();
-				addRightText("编辑");
-				menuText = "编辑";
-				adapter.setSelectionMode(false);
+				leaveSelectionMode();
 				adapter.removeCheckedItems();
 				if ( adapter.getCount() == 0 )
 					showLoading();
@@ -115,18 +115,61 @@
 	}
 
 	/**
-	 * The adapter is cleared before the request so old rows are gone while the reload runs; this
+	 * Reloads when a refresh was requested or when the logged-in account differs from the one the
+	 * list was loaded for, e.g. after logging in, out or switching accounts on another screen. The
+	 * adapter is cleared before the request so old rows are gone while the reload runs; this
 	 * happens before super.onResume.
 	 */
 	@Override
 	public void onResume() {
+		int currentUid = UserCenter.getCurrentUid();
+		if (currentUid != userId) {
+			userId = currentUid;
+			needRefresh = true;
+		}
 		if (needRefresh) {
-			adapter.clear();
+			needRefresh = false;
+			reloadForCurrentUser();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Makes the next onResume reload the list for whoever is logged in then, for example after a
+	 * gift was reserved on another screen.
+	 */
+	public void requestRefresh() {
+		needRefresh = true;
+	}
+
+	/**
+	 * Clears the list and loads the reservations of userId. Selection mode is left first, so checked
+	 * rows of a previous account cannot be deleted for the new one. A logged-out user gets no
+	 * request; showLoading and hideLoading are called back to back.
+	 */
+	private void reloadForCurrentUser() {
+		if (adapter.isSelectionMode())
+			leaveSelectionMode();
+		adapter.clear();
+		if (UserCenter.getInstance().isLoggedIn()) {
+			if (deleteLoader == null)
+				this.initDeleteLoader();
+			showEmpty();
 			listLoader.loadMyReserves(userId);
-			showEmpty();
-			needRefresh = false;
-		}
-		super.onResume();
+		} else {
+			showLoading();
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Puts the right item back to the edit label and ends selection mode.
+	 */
+	private void leaveSelectionMode() {
+		clearRightItems();
+		addRightText("编辑");
+		menuText = "编辑";
+		adapter.setSelectionMode(false);
 	}
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -154,21 +197,14 @@
 		CompatibleListView listView = (CompatibleListView) rootView.findViewById(R.id.lv_list);
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		listView.setOnItemClickListener(this);
-		// Read once; reloads in onResume reuse this uid.
+		// onResume compares this uid with the current one and reloads when they differ.
 		userId = UserCenter.getCurrentUid();
 		this.initListLoader();
 		adapter = new OrderGiftAdapter(getActivity());
 		listView.setAdapter(adapter);
-		if (UserCenter.getInstance().isLoggedIn()) {
-			showEmpty();
-			listLoader.loadMyReserves(userId);
-			this.initDeleteLoader();
-		} else {
-			// A logged-out user gets no request; showLoading and hideLoading are called back to
-			// back.
-			showLoading();
-			hideLoading();
-		}
+		// The first load runs here, so a refresh requested before this point is already covered.
+		needRefresh = false;
+		reloadForCurrentUser();
 	}
 
 	/*
@@ -193,10 +229,7 @@
 				ids.deleteCharAt(ids.length() - 1);
 				deleteSelected(ids.toString());
 			} else {
-				clearRightItems();
-				addRightText("编辑");
-				menuText = "编辑";
-				adapter.setSelectionMode(false);
+				leaveSelectionMode();
 			}
 		} else {// 切换删除模式
 			clearRightItems();
